The histogram of insert sizes and the extraction of reads by insert size each spell out for themselves which reads make up a countable pair, when a pair is wrongly orientated, and whether the contig is circular. The two copies agree today, but nothing keeps them in agreement, and a change to only one would let users extract pairs that the graph does not describe. Please state each of these rules once, so that both features rely on the same ones. The graph, its counts, the extracted reads and cancelling must all behave exactly as they do now.

The histogram pass and extractReads both walk the alignment and decide, read by read, whether they are looking at a pair worth measuring. Each fetches the mate index, drops negative values, drops values that are not greater than the current index, compares the signs of the two expected distances, and only then calls calculateInsertSize. The measuring is already shared, but the decisions that lead up to it are not. The comparison of signs is even phrased differently in the two loops, which makes it harder to see that they mean the same thing.

The risk is drift. If someone later changes what counts as a wrongly orientated pair in the histogram and misses the other loop, the Extract action returns reads that the graph has excluded, or the reverse. Nothing fails loudly in that case, because both results look plausible. So I want one statement of each rule, with the loops keeping only what really differs between them.

The first rule is which read a pair is handled from. Two tests express it now, and the second makes the first redundant: the loop index is never negative, so a mate index of -1 is already not greater than it. I put this in getLaterMateIndex, which returns the mate's index when it lies after the read and -1 otherwise. Both loops then need a single check for a negative value.

With values: for read 4 whose mate is 9, the present tests let the pair through, and the helper returns 9, so it still goes through. For read 9 whose mate is 4, the second test skips it today; the helper returns -1 and the loop skips it. A read with mate index -1 is skipped both ways, and so is a read that names itself as its mate, since the comparison is strict.

The second rule is orientation. isCorrectlyOrientated takes the two expected distances and is true when their signs differ. Distances of 400 and -400 pass, 400 and 400 do not, and 0 and 0 do not, as now. A pair with 0 and -400 passes today because zero and negative are different signs, and I keep that. It may look odd, but tightening it would change the counts, which is not the aim here. The histogram loop still increments incorrectOrientationCount itself, since extraction has no use for that number.

I considered one method that hands back a complete pair object, or a visitor that runs the whole loop. The visitor fits badly: the histogram updates local minimum and maximum distances as it goes, and extraction skips the consensus row, which the histogram loop does not do. A pair object would work, but it needs a class, a constructor and four fields to carry values that each loop already has at hand. Two small helpers remove the repeated rules at a lower cost, and both loops stay readable from top to bottom.

The third repeated item is circularity. Both callers compute the same boolean from getCircularLength and pass it into calculateInsertSize, which otherwise depends on gapInformation from the instance. Letting calculateInsertSize ask the alignment directly means no caller can pass the wrong flag. The cost is that the length is read once per measured pair instead of once per pass. It is probably a plain accessor, though that is worth confirming for very large contigs. The wrap-around correction is untouched: a raw span of -950 on a length of 1000 still becomes 50.

Inside calculateInsertSize the same subtraction is written twice, with the read and its mate swapped according to the sign of the distance. I would rather pick the first and last read of the pair and write the subtraction once. Take a contig whose consensus has no gaps, a read starting at column 100 and a mate whose trailing gaps start at column 520. A distance of 400 gives 520 minus 100, so 420, under the present expression. Under the new one the read is first and the mate is last, and the result is again 420. With -400 and the two roles exchanged, the other branch gives 420 now, and the new form does too. A distance of zero falls on the side where the mate comes first, exactly as it does at present.

calculateInsertSizes takes the alignment as a parameter that has the same name as the field, and its caller passes in that very field. Once the helpers read the field, keeping the parameter would leave a method that takes distances from one reference and mate indexes from another, correct only because the two happen to be the same object. I drop the parameter, and the call in initialize passes only the progress listener. The method is private, so this reaches no other class, and the factories that construct the viewer from a single document are unaffected.

I leave the fetching of sequences where it is in each loop. The histogram reads a sequence before it knows whether the read has a mate, which is a little wasteful, but moving that read is a question of speed and not of duplicated rules. I also leave alone the check that skips the consensus row in extraction. The histogram loop has no such check, and whether it should is a separate decision.

For tests, the useful thing to pin down is agreement between the two features. A small contig with one ordinary pair, one pair with equal signs, one read without a mate and one pair with distances of 0 and -400 should give the same set of measured pairs in the histogram and in an extraction with wide bounds. The pair with equal signs should add exactly one to incorrectOrientationCount.

A second case should measure a pair that spans the origin of a circular contig, and the same layout on a linear one, because the circular decision now sits inside calculateInsertSize. The ordinary pair should also be stored in both orders, so that the positive and negative distance directions are each exercised and both yield the same insert size.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * @param alignmentDocument document to make insert sizes graph for
+     * Measures every pair in the contig being graphed and fills the fields that the graph is built from.
+     *
      * @param progressListener progress to report to.
      * @throws DocumentOperationException if there's a problem calculating insert sizes
      */
-    private void calculateInsertSizes(SequenceAlignmentDocument alignmentDocument, ProgressListener progressListener) throws DocumentOperationException {
+    private void calculateInsertSizes(ProgressListener progressListener) throws DocumentOperationException {
         // Unsorted working tally of insert size to pair count, before any range filtering.
         HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 
@@ -175,9 +176,6 @@
             compositeProgressListener.beginNextSubtask();
             gapInformation = new SequenceGapInformation(consensus, compositeProgressListener);
         }
-
-        // A positive circular length switches calculateInsertSize into its wrap-around correction.
-        boolean circular = alignmentDocument.getCircularLength() > 0;
 
         // Highest count seen at any single insert size; it sets the threshold for widening the
         // accepted range.
@@ -199,29 +197,19 @@
                 // read this sequence
                 SequenceCharSequence sequence = alignmentDocument.getSequence(i).getCharSequence();
 
-                // get mate information
-                int mateIndex = alignmentDocument.getMateIndex(i);
-
-                // skip sequences with no mates
+                // skip sequences with no mates and avoid double counting
+                int mateIndex = getLaterMateIndex(i);
                 if (mateIndex < 0) {
                     continue;
                 }
-                // avoid double counting
-                if(mateIndex <= i) {
-                    continue;
-                }
 
                 SequenceCharSequence mate = alignmentDocument.getSequence(mateIndex).getCharSequence();
                 int mateDistance = alignmentDocument.getMateExpectedDistance(i);
-
-                // Mates are expected to carry expected distances of opposite sign; equal signs,
-                // including both zero, keep the pair out of the histogram.
-                if (Math.signum(mateDistance) == Math.signum(alignmentDocument.getMateExpectedDistance(mateIndex))) {
-                    // both mates have the same orientation
+                if (!isCorrectlyOrientated(mateDistance, alignmentDocument.getMateExpectedDistance(mateIndex))) {
                     incorrectOrientationCount++;
                     continue;
                 }
-                int insertSize = calculateInsertSize(circular, sequence, mate, mateDistance);
+                int insertSize = calculateInsertSize(sequence, mate, mateDistance);
                 int absoluteMateDistance = Math.abs(mateDistance);
                 // Allows 125% of the expected distance on either side; for example, an expected
                 // distance of 400 gives slop 500 and a range of -100 to 900, and the overall range
@@ -288,27 +276,43 @@
     }
 
     /**
-     * Calculates the insert size from the gap information stored in this instance and the parameters of this method.
+     * Returns the index of the mate of the read at index, or -1 when the read has no mate or its
+     * mate does not come later, so that a loop over all reads handles each pair exactly once.
+     */
+    private int getLaterMateIndex(int index) {
+        int mateIndex = alignmentDocument.getMateIndex(index);
+        return mateIndex > index ? mateIndex : -1;
+    }
+
+    /**
+     * Mates are expected to carry expected distances of opposite sign; equal signs, including both
+     * zero, keep the pair out of both the histogram and the extracted reads.
+     */
+    static private boolean isCorrectlyOrientated(int mateDistance, int mateMateDistance) {
+        return Math.signum(mateDistance) != Math.signum(mateMateDistance);
+    }
+
+    /**
+     * Calculates the insert size from the gap information and contig stored in this instance and the parameters of this method.
      *
-     * @param circular are sequences in this alignment modelled as circular
      * @param sequence this sequence
      * @param mate mate of sequence
      * @param mateDistance distance from sequence to mate
      * @return insert size for a pair of sequences
      */
-    private int calculateInsertSize(boolean circular, SequenceCharSequence sequence, SequenceCharSequence mate,
-                                    int mateDistance) {
-        // For a positive mate distance the read comes first, so the span runs from the column
-        // where the read's residues begin to the column where the mate's trailing gaps begin; a
-        // negative distance swaps the roles. Both ends are mapped to ungapped consensus positions,
+    private int calculateInsertSize(SequenceCharSequence sequence, SequenceCharSequence mate, int mateDistance) {
+        // For a positive mate distance the read comes first; otherwise the roles are swapped.
+        SequenceCharSequence first = mateDistance > 0 ? sequence : mate;
+        SequenceCharSequence last = mateDistance > 0 ? mate : sequence;
+        // The span runs from the column where the first one's residues begin to the column where
+        // the last one's trailing gaps begin. Both ends are mapped to ungapped consensus positions,
         // rounding outward to the nearest residue, so gaps in the consensus do not count toward
         // the size.
-        int amountToGraph = (mateDistance > 0) ?
-                gapInformation.getUngappedIndexOfThisOrNextResidue(mate.getTrailingGapsStartIndex()) - gapInformation.getUngappedIndexOfThisOrPreviousResidue(sequence.getLeadingGapsLength()) :
-                gapInformation.getUngappedIndexOfThisOrNextResidue(sequence.getTrailingGapsStartIndex()) - gapInformation.getUngappedIndexOfThisOrPreviousResidue(mate.getLeadingGapsLength());
+        int amountToGraph = gapInformation.getUngappedIndexOfThisOrNextResidue(last.getTrailingGapsStartIndex())
+                - gapInformation.getUngappedIndexOfThisOrPreviousResidue(first.getLeadingGapsLength());
 
         // if sequence is circular might need to adjust distances to correct for 0 == circular length
-        if (circular) {
+        if (alignmentDocument.getCircularLength() > 0) {
             // On a circular contig, a pair spanning the origin yields a span that is off by one
             // full length. Each adjustment is applied only if it brings the value closer to zero:
             // -950 with length 1000 becomes 50, and the second test then leaves 50 alone.
@@ -331,7 +335,7 @@
 
             @Override
             public void initialize(ProgressListener progressListener) throws DocumentOperationException {
-                calculateInsertSizes(alignmentDocument, progressListener);
+                calculateInsertSizes(progressListener);
             }
 
             @Override
@@ -469,7 +473,6 @@
         SequenceListOnDisk.Builder pairBuilder = new SequenceListOnDisk.Builder(false, SequenceDocument.Alphabet.NUCLEOTIDE, false);
         int consensusIndex = alignmentDocument.getContigReferenceSequenceIndex();
         int sequenceCount = alignmentDocument.getNumberOfSequences();
-        boolean circular = alignmentDocument.getCircularLength() > 0;
         for(int i = 0; i < sequenceCount; i++) {
             if (compositeProgressListener.setProgress(i, sequenceCount)) {
                 throw new DocumentOperationException.Canceled();
@@ -479,21 +482,18 @@
             }
             SequenceDocument sequenceDocument = alignmentDocument.getSequence(i);
             SequenceCharSequence sequence = sequenceDocument.getCharSequence();
-            int mateIndex = alignmentDocument.getMateIndex(i);
+            int mateIndex = getLaterMateIndex(i);
             if(mateIndex < 0) {
-                continue;
-            }
-            if(mateIndex <= i) {
                 continue;
             }
             SequenceDocument mate = alignmentDocument.getSequence(mateIndex);
             SequenceCharSequence mateSequence = mate.getCharSequence();
             int mateDistance = alignmentDocument.getMateExpectedDistance(i);
             int mateMateDistance = alignmentDocument.getMateExpectedDistance(mateIndex);
-            if (Math.signum(mateDistance) == Math.signum(mateMateDistance)) {
+            if (!isCorrectlyOrientated(mateDistance, mateMateDistance)) {
                 continue;
             }
-            int insertSize = calculateInsertSize(circular, sequence, mateSequence, mateDistance);
+            int insertSize = calculateInsertSize(sequence, mateSequence, mateDistance);
             if(insertSize <= minDistance || insertSize >= maxDistance) {
                 continue;
             }
